A blocking catalog load can outlive the moment it was asked for. If the holder is released while loadBlocking is still running on another thread, the finished load puts the dropped categories back, and the next fetch no longer starts afresh. If a fetch overlaps a blocking load that fails, the failure overwrites what the fetch stored, or its pending state. Released holders also keep the old nextPageToken. After release, state should be empty and the token null until a newer load succeeds, and a failed blocking load should leave another load's state alone.

The holder has two ways to load, and only one of them can be called off. fetchCatalog puts its subscription into disposables, and release clears that set. loadBlocking registers nothing: it sits in blockingGet on the calling thread and then writes nextPageToken and state with no question about what has happened meanwhile. Its comment says it must not run on the main thread, so overlap with release or with a fetch from the main thread is an ordinary situation here, not an exotic one.

Take the release case with values. State is Empty, the token is null, and a background thread enters loadBlocking. While it waits, the main thread calls release, which installs a new Empty. Then the chain returns a list of three categories with the token "p2". The present lines see that the list is not the placeholder, set nextPageToken to "p2" and state to a Success holding the three categories. The holder has just been told to forget everything, yet it is full again, and since a fetch begins a load only from Empty, the promise in the comment on release is broken.

The failure path is worse, because it can destroy good data. previous is read before the chain runs, and the catch block builds the failure from it. Suppose loadBlocking begins at Empty, a fetch starts meanwhile and finishes with a Success of five categories, and then the blocking chain throws. The present code assigns previous.copyFailure with the value of the old Empty, so the five categories disappear behind a failure that belongs to a different load. With the new condition, state is no longer previous, nothing is written and the five categories stay.

The third gap sits in release itself. It resets pendingRefresh and state but leaves nextPageToken alone, so the token of the forgotten list survives. The publications hub view model calls both loadBlocking and release on its holder and exposes nextPageToken through a getter, so it can read a token that belongs to no list. Setting it to null in release restores the value the field has before any load, which readers already have to cope with.

For the successful result I want a rule that distinguishes release from everything else. Comparing state with previous is too strict there: a fetch that merely switches state to pending would make a good blocking result vanish, and the caller of loadBlocking would return to a pending state where today it finds its categories. So I count releases. The load notes releaseCount when it begins and stores its list and token only if the count is still the same. In the first example the count has moved from 0 to 1, so state stays Empty and the token stays null.

For the failure the stricter comparison is the right one. A failure carries no new data, so it should be recorded only when nobody else has touched state since the load began. Identity is enough for that, because release always installs a fresh Empty object, and a fetch installs whatever copyPending returns, presumably a new object too. If a fetch ends by restoring the very object it started from, the comparison holds again, and recording the failure is then correct, since nothing was learned in between.

One case slips past identity: the blocking load may begin while a fetch is already pending, so previous is itself the Pending object. Replacing it with a failure would announce an outcome for a fetch that is still running, and further fetches would no longer be treated as calls during a load. I therefore leave Pending in place and let the running fetch settle it. A caller notices this: after such a failed loadBlocking, state can still be pending where it is a failure today. The method comment has to say so.

Checking and then writing is only worth something if the two happen as one step. Otherwise release could land between the comparison and the assignment, and the old result would win after all. I use one private lock for the blocking outcome, for setState, for release, and for the switch to pending in fetchCatalog, where state is read and replaced. The lock is never held across blockingGet or the subscription, so release does not wait for a load. The work done inside is a few assignments and a copy.

The fields also need to be visible across threads. state and nextPageToken are public and are read directly, for example by the hub adapter, which takes both without going through a method. Making those reads use the lock would mean touching every reader, so I mark the two fields volatile and keep their names and types. Inside loadBlocking the token is still assigned before the state, so whoever sees the new Success from that load also sees its token.

I considered making the blocking load cancellable by putting it into disposables as well. That would end the work sooner, but blockingGet offers no handle to register, and a disposed chain that never delivers could leave the waiting thread stuck. Letting the load run out and ignoring its result is less clever and has no such risk. A loadBlocking called after release notes the new count and stores its result normally, so the holder stays usable.

Some things stay outside this. The consumers of the asynchronous chain write through setState, and the error consumer reads the current state several times before it does so; that sequence is not atomic with the lock, and I leave it as it is. Whether anything in the chain uses the token of a released list for its next request still has to be checked, though a null there is already what a new holder gives it.

A test should hold the chain at a latch, call release, let the chain return a real list, and expect Empty and a null token. A second should complete a fetch during the blocking load, make the blocking chain throw, and expect the fetched list to remain. A third should start from Pending and expect it to survive the failure. Finally, an undisturbed loadBlocking must still store its list and token, and an undisturbed failure must still keep the previous value and active flag.

@@ -3,7 +3,8 @@
  * asynchronous chain: CatalogLoadCallable, then CatalogLoadMapper, then the success or error
  * consumer on the main thread. loadBlocking runs the same chain on the calling thread. Both write
  * state and nextPageToken. A fetch during a pending load only sets pendingRefresh, which the
- * success consumer acts on afterwards.
+ * success consumer acts on afterwards. A blocking load may overlap release and fetchCatalog on
+ * other threads, so its outcome is checked under stateLock before it is stored.
  */
 package app.catalog;
 
@@ -28,15 +29,27 @@
 public final class CatalogStateHolder {
     /**
      * The second value of the last loaded pair. It is set only when a real list, not the
-     * placeholder, came back.
+     * placeholder, came back. Release sets it back to null.
      */
-    public String nextPageToken;
+    public volatile String nextPageToken;
     public boolean pendingRefresh;
     /**
      * Holds the running load so that release can cancel it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public Resource<List<Category>> state = new Resource.Empty<>();
+    /**
+     * Volatile because loadBlocking writes it off the main thread while others read it directly.
+     */
+    public volatile Resource<List<Category>> state = new Resource.Empty<>();
+    /**
+     * Held for each write of state in this class, so that a blocking load can check and store in
+     * one step. It is never held while a load runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Goes up with every release. A blocking load that began under a lower count was given up.
+     */
+    private int releaseCount;
 
     public final Service getService() {
         return AppContainer.getInstance().getSyncManager().getDefaultService();
@@ -56,10 +69,14 @@
         } else if (resource instanceof Resource.Empty) {
             // With no default service nothing starts, the state stays Empty and null is returned.
             if (getService() != null) {
-                Resource<List<Category>> resource2 = this.state;
+                Resource<List<Category>> resource2;
                 // The state goes to pending before subscribing, so calls made before the result
-                // arrives take the pendingRefresh branch.
-                this.state = resource2.copyPending(resource2.valueOrNull(), resource2.getActive());
+                // arrives take the pendingRefresh branch. The lock keeps a blocking load from
+                // storing its outcome between the read and the switch.
+                synchronized (this.stateLock) {
+                    resource2 = this.state;
+                    this.state = resource2.copyPending(resource2.valueOrNull(), resource2.getActive());
+                }
                 // A fresh placeholder list shared by the mapper and both consumers; they recognise
                 // it by identity, not by contents.
                 ArrayList arrayList = new ArrayList<>();
@@ -78,38 +95,64 @@
 
     /**
      * Loads the categories on the calling thread, the way fetchCatalog does in the background, and
-     * leaves the result in state. It blocks, so it must not run on the main thread.
+     * leaves the result in state. It blocks, so it must not run on the main thread. When release is
+     * called meanwhile, the outcome is dropped. A failure is also dropped when a fetch is pending
+     * or has changed the state since this load began.
      */
     public final void loadBlocking() {
         if (getService() == null) {
             return;
         }
-        Resource<List<Category>> previous = this.state;
+        Resource<List<Category>> previous;
+        int startedAt;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            startedAt = this.releaseCount;
+        }
         ArrayList arrayList = new ArrayList<>();
         try {
             Pair pair = (Pair) new SingleFromCallable(new CatalogLoadCallable<>(this)).flatMap(new CatalogLoadMapper<>(this, arrayList)).blockingGet();
             // The placeholder list itself means nothing new was loaded: the state stays as it was.
             if (pair.getFirst() != arrayList) {
-                this.nextPageToken = (String) pair.getSecond();
-                this.state = new Resource.Success<>((List<Category>) pair.getFirst(), false);
+                synchronized (this.stateLock) {
+                    // After a release these categories are no longer wanted.
+                    if (this.releaseCount == startedAt) {
+                        this.nextPageToken = (String) pair.getSecond();
+                        this.state = new Resource.Success<>((List<Category>) pair.getFirst(), false);
+                    }
+                }
             }
         } catch (RuntimeException e) {
-            // blockingGet surfaces a failed chain as a RuntimeException. As in the error consumer,
-            // the failure keeps the previous value and active flag, with an empty message.
-            this.state = previous.copyFailure("", true, previous.valueOrNull(), previous.getActive());
+            synchronized (this.stateLock) {
+                // Another state object means that a release or a fetch came in between, and a
+                // pending one belongs to a fetch that will settle it. Neither is overwritten.
+                if (this.state == previous && !(previous instanceof Resource.Pending)) {
+                    // blockingGet surfaces a failed chain as a RuntimeException. As in the error
+                    // consumer, the failure keeps the previous value and active flag, with an
+                    // empty message.
+                    this.state = previous.copyFailure("", true, previous.valueOrNull(), previous.getActive());
+                }
+            }
         }
     }
 
     public final void setState(Resource<List<Category>> resource) {
-        this.state = resource;
+        synchronized (this.stateLock) {
+            this.state = resource;
+        }
     }
 
     /**
-     * Drops the running load and forgets the categories, so the next fetchCatalog starts afresh.
+     * Drops the running load and forgets the categories and their nextPageToken, so the next
+     * fetchCatalog starts afresh. A blocking load runs to its end, but its outcome is ignored.
      */
     public final void release() {
         this.disposables.clear();
-        this.pendingRefresh = false;
-        this.state = new Resource.Empty<>();
+        synchronized (this.stateLock) {
+            this.releaseCount++;
+            this.pendingRefresh = false;
+            this.nextPageToken = null;
+            this.state = new Resource.Empty<>();
+        }
     }
 }
